The looping body for case 14 can take over its thread. When the captured owner has neither A nor F set, a pass through the loop does nothing and starts again at once, so the body never suspends, never gives the thread back and never responds to cancellation. It should pause between passes in that state, pick up A or F again if either is set later, and finish normally with Unit once its coroutine is no longer active. Whoever invokes it should then receive that completion, not always the suspension marker. Passes that find A or F should otherwise behave as now.

Case 14 runs a loop headed by while (true) with two optional steps. If owner.A is set, it stores label 2 and waits through b1.t_2.w(context).a, then re-reads A and calls d on it. If owner.F is set, it stores label 1 and awaits d on that. The only ways out are the two breaks, each taken when one of those calls returns COROUTINE_SUSPENDED, after which the body returns the marker.

The trouble is the pass where both are null. Neither step runs, nothing can suspend, and the condition is the constant true, so the next pass starts immediately and does the same. The existing comment says that clearing A stops the wait and the d calls without leaving the loop, so a null A is an expected state, and F is tested for null as well. Once both are gone the body spins on whatever thread it runs on, and nothing on that thread gets a turn to put A or F back.

Cancellation does not help either. The loop never checks whether its context is still active, and a spinning pass makes no call that could throw. A cancelled coroutine in this state keeps its thread busy for good. A milder form exists with A set: if the wait keeps completing without suspending, the constant condition gives no reason to stop after the coroutine has ended.

I want an idle pass to wait in the same way the A step waits. At the top of the loop, when A and F are both null, the body builds a y1_2(14), wraps it with 0 in b1.z0_2 and hands it to b1.t_2.w(context).a with this instance as the continuation. That reuses a call the loop already makes, so the pacing is that of a pass with A set, probably one wake-up per frame. If it suspends, the body returns the marker; if it completes at once, continue goes back to the loop condition.

Leaving the loop when both are null would be shorter, but it would be wrong. The loop re-reads A on every pass, which only makes sense if A can come back, and an early end would lose that. Calling a general yield would free the thread between passes but would still schedule passes back to back, which is a politer version of the same waste.

The idle wait gets its own label, 3. Reusing 2 looks tempting because the call is identical, but a label 2 resume re-reads A and calls d on it. If A were set during an idle wait, d would run on it although no wait had begun while it was set. Label 1 would go to the right place, since its resume goes straight to the loop top, yet it is documented as the point after F.d. A separate number keeps each label tied to one suspension point, and the resume check simply accepts 1 or 3 for the jump.

For stopping, the loop condition becomes hb.a0_2.v(context), which is probably the test for whether a context is still active; that meaning is worth confirming before this goes in. When it turns false the body falls out of the loop and reaches the common return Unit at the end of invokeSuspend. A failed resume is still rethrown by getOrThrow before the loop is reached, so a wait that ends with a cancellation exception reports it exactly as it does today.

That makes completion possible, which invoke does not allow for. Its case 14 branch drops what invokeSuspend returns and always answers COROUTINE_SUSPENDED. If the body finished with Unit on that first call, the caller would be told to wait for a resume that never arrives. So the branch has to hand back the body's own result, in the same form as the case 17 branch next to it. Inside the body, the two breaks become direct returns of the marker, because the end of the loop now means completion and must not be confused with suspension.

Take an owner with A null and F null on an active context. Under the present lines, the first call gets into the loop with label 0, does nothing on each pass, and invoke never returns. Under the new lines, the first pass sets label to 3 and starts the wait; if that suspends, invoke returns COROUTINE_SUSPENDED and the thread is free. If A is set before the resume, the label 3 resume goes to the loop top, finds it, stores 2 and waits for it in the usual way.

As a second example, take A set, F null and a label 2 resume that succeeds although the context has already ended. Today d is called on A, then the loop starts another wait with label 2. With the new condition d is still called, because that happens before the loop, and then the check fails and invokeSuspend returns Unit. The visible difference is that such a body finishes instead of asking for one more wait.

One limit remains. If F is set and its d always completes without suspending, the passes still follow each other closely while the coroutine is active. I leave that alone, since F supplies its own waiting there and an extra pause would change the timing of a case that does real work. The new condition at least ends that loop after cancellation. The comments on label, on invoke, on the suspension points and on the final return all describe the old behaviour, so they need to match.

A test should pin four things: with both null, invoke returns the marker and leaves label at 3 on the running copy; a label 3 resume with A set begins a label 2 wait and does not call d first; a context that is inactive from the start, with F null, gives Unit from invoke; and a failed label 3 resume rethrows its exception. An ordinary pass with A and F both set should keep its order of wait, d on A, then F.

@@ -49,7 +49,7 @@
      */
     var capturedValue: Any? = null
     /**
-     * 0 means the body has not started, and 1 or 2 marks the suspension point to finish from. Any
+     * 0 means the body has not started, and 1 to 3 marks the suspension point to finish from. Any
      * other value reaching a resumable case throws IllegalStateException. In cases 1, 7, 25 and 26
      * it holds the index argument, which may be any Int.
      */
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Cases 1 and 25 discard the body's result and return Unit. Case 14 returns
-     * COROUTINE_SUSPENDED. Every other case returns whatever invokeSuspend produces, which may be
-     * the suspension marker, Unit, or a value such as the strings from cases 7 and 26.
+     * Cases 1 and 25 discard the body's result and return Unit. Every other case, including the
+     * looping case 14, returns whatever invokeSuspend produces, which may be the suspension
+     * marker, Unit, or a value such as the strings from cases 7 and 26.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         1 -> {
@@ -145,12 +145,9 @@
         // Converts the first argument to Int and passes it as value, which create stores in label
         // as the index.
         7 -> (create(((p1 as Number).toInt() as Number).toInt(), p2 as Continuation<*>) as c1_2).invokeSuspend(Result.success(Unit))
-        14 -> {
-            (create(p1 as CoroutineScope, p2 as Continuation<*>) as c1_2).invokeSuspend(Result.success(Unit))
-            // The case 14 body only leaves by suspending, so the marker it would return is
-            // returned directly.
-            COROUTINE_SUSPENDED
-        }
+        // The case 14 body can complete as well as suspend, so its own result is passed on. A
+        // fixed marker would leave the caller waiting for a resume that never comes.
+        14 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c1_2).invokeSuspend(Result.success(Unit))
         17 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c1_2).invokeSuspend(Result.success(Unit))
         25 -> {
             (create(p1 as x1_2, p2 as Continuation<*>) as c1_2).invokeSuspend(Result.success(Unit))
@@ -405,14 +402,14 @@
                 }
             }
             14 -> {
-                // Case 14 tracks two suspension points: label 1 after F.d and label 2 after the
-                // wait on A.
+                // Case 14 tracks three suspension points: label 1 after F.d, label 2 after the
+                // wait on A and label 3 after the wait of a pass that finds neither A nor F.
                 val owner = capturedValue as p.h1_2
-                // Returning from this block skips to the loop below, so a label 1 resume goes
-                // straight to the loop top.
+                // Returning from this block skips to the loop below, so a label 1 or label 3
+                // resume goes straight to the loop top.
                 run resume@{
                     if (label != 0) {
-                        if (label == 1) {
+                        if (label == 1 || label == 3) {
                             result.getOrThrow()
                             return@resume
                         }
@@ -438,19 +435,32 @@
                         }
                     }
                 }
-                // Never completes; it only leaves by suspending.
-                while (true) {
-                    // A is re-read on every pass, so clearing it stops the wait and d calls
-                    // without leaving the loop.
+                // Repeats while hb.a0_2.v reports true for this coroutine's context. Once it does
+                // not, the loop ends and the body completes with Unit.
+                while (hb.a0_2.v(context)) {
+                    // With neither A nor F there is nothing to await below, so the pass waits here
+                    // instead of spinning on the thread. Either one may be set again meanwhile.
+                    if (owner.A == null && owner.F == null) {
+                        val y = y1_2(14)
+                        // Label 2 is not reused, because its resume would call d on an A that was
+                        // set only during this wait.
+                        label = 3
+                        if (b1.t_2.w(context).a(b1.z0_2(y, 0), this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        continue
+                    }
+                    // A is re-read on every pass, so clearing it stops the label 2 wait and the d
+                    // calls without leaving the loop.
                     if (owner.A != null) {
                         val y = y1_2(14)
                         label = 2
                         // y1_2(14) is wrapped with 0 in z0_2 and handed to a, which is obtained
                         // from the current coroutine context.
                         if (b1.t_2.w(context).a(b1.z0_2(y, 0), this) == COROUTINE_SUSPENDED) {
-                            // Breaking out of the loop returns the marker, and the next resume
-                            // re-enters from the top using the label stored just before.
-                            break
+                            // The next resume re-enters from the top using the label stored just
+                            // before. Leaving the loop any other way means completion.
+                            return COROUTINE_SUSPENDED
                         }
                         val current = owner.A
                         if (current != null) {
@@ -461,11 +471,10 @@
                     if (h != null) {
                         label = 1
                         if (h.d(this) == COROUTINE_SUSPENDED) {
-                            break
+                            return COROUTINE_SUSPENDED
                         }
                     }
                 }
-                return COROUTINE_SUSPENDED
             }
             15 -> {
                 if (label != 0) {
@@ -717,8 +726,8 @@
                 }
             }
         }
-        // Every case that does not return earlier completes here with Unit. Cases 6, 7, 14, 16 and
-        // 26 return their own values instead.
+        // Every case that does not return earlier completes here with Unit, including case 14 once
+        // its loop has ended. Cases 6, 7, 16 and 26 return their own values instead.
         return Unit
     }
 }
